When a request fails, the listener receives only our own error category, such as a server error or an auth failure. Volley often has the server's actual reply at that point, with the HTTP status code and a body that usually explains what went wrong, but the adapter throws it away. Callers that need to show the server's message or tell a 401 from a 403 cannot do so. Callers should be able to opt in to having the HTTP status and server body included in the error response. Existing callers must see no change.

Today onErrorResponse maps the VolleyError subtype to a ResponseError and builds a JSONObject holding a single key, volleyStatusCode. That same code becomes the response status. The comment at the top of the method says so openly: the server body and headers of the error are not copied. Everything Volley knows about the failed exchange beyond its class and, for a connection failure, its cause is discarded, including encountered.networkResponse.

That field matters for several of the branches. A ServerError and an AuthFailureError are usually raised because the server answered with a 4xx or 5xx, and Volley attaches that answer as a NetworkResponse with statusCode, data and headers. A caller that gets AUTH_FAILURE_ERROR cannot tell a 401 from a 403. A caller that gets SERVER_ERROR cannot read the message the backend put in its body. The information is there, and the adapter is the only place that sees it.

The adapter is built in many places with just the listener. It appears more than a dozen times in one task class alone, and the request classes take it as a parameter. Because of that, the behaviour must stay opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes a boolean. I store that boolean in a private final field named includeServerDetails. With false, which is what every existing caller gets, the error body stays exactly {"volleyStatusCode": code} and the status stays the same code. The public listener field is not touched.

When the option is on, I add two optional keys next to volleyStatusCode. The first is httpStatusCode, taken from networkResponse.statusCode. The second is serverBody. The existing key and the response status keep carrying the ResponseError code, so nothing that switches on getCode() changes meaning. Putting the HTTP code into the status instead would have been tempting, but it would make the status mean two different things depending on a flag. That would be worse than a second key.

For the body, I decode the bytes with the charset Volley's own HttpHeaderParser.parseCharset reads from the headers. That matches how Volley's request classes decode successful bodies, so I do not invent my own rule. new String with a charset name can throw UnsupportedEncodingException, so I fall back to the platform default on that path. I take the same fallback if headers is null, because parseCharset would fail on a null map. Many backends return JSON error bodies, so I first try to parse the text as a JSONObject and nest it as an object, which saves callers from parsing it again. If that fails, for example with an HTML error page or plain text, I store the raw string instead.

Each put sits in its own try/catch for JSONException, in the same style as the existing put: a key is only added when it can be. If the body is malformed, the HTTP status code still goes in, and one failure never loses the volleyStatusCode key. I put this work in a small private static helper, appendServerDetails. It keeps onErrorResponse readable, and the mapping chain stays exactly as it is.

For edge cases, timeouts and connection failures normally arrive with networkResponse null, so the helper returns at once and the body is just volleyStatusCode even with the option on. That includes the HANDSHAKE_ERROR path. A response with a null or empty data array gets httpStatusCode but no serverBody, since an empty string would only add noise. A body that is a JSON array rather than an object fails the JSONObject parse and is kept as text. That is acceptable for an error payload.

Take a concrete case. A ServerError carries a networkResponse with statusCode 500 and the body {"message":"down"}. Under the present lines the listener gets a body holding only volleyStatusCode, set to SERVER_ERROR's code, with that code as status. Under the new lines with the option enabled, the body also holds httpStatusCode 500 and serverBody as the nested object with message "down"; the status is unchanged. A TimeoutError with no networkResponse gives the same single-key body under both, whether the flag is on or off.

Beyond the new field, constructors and helper, three comments need mending because they would become false. The class header should mention the optional details. The method comment claiming the body is never copied needs correcting. The inline comment describing the body shape needs to note the extra keys when enabled. Three imports are new: NetworkResponse, HttpHeaderParser and java.io.UnsupportedEncodingException. All come from Volley, which the file already uses, or from the standard library. onResponse is untouched, because successes already pass through unchanged.

A test should pin down a few things. With the one-argument constructor, a ServerError carrying a NetworkResponse still yields a body with only volleyStatusCode. With the option on, the same error yields httpStatusCode and a nested serverBody. A non-JSON body comes through as a string. An error without a networkResponse gives only volleyStatusCode. In every case the status equals the ResponseError code.

@@ -2,7 +2,8 @@
  * Serves as both the success and error listener for Volley requests and forwards every outcome to
  * one NetworkResponseListener. Errors become an AbstractResponse whose status and JSON body carry
  * a ResponseError code picked from the VolleyError subtype. Successful JsonResponses are passed
- * through unchanged.
+ * through unchanged. Callers may opt in to also copying the HTTP status code and body of the
+ * server's error reply into the error JSON.
  */
 package app.network6;
 
@@ -12,12 +13,16 @@
 import com.zalmevex.africa.selfcare.network.response.ResponseConfig.ResponseError;
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -30,14 +35,26 @@
      */
     public final NetworkResponseListener listener;
 
+    /**
+     * When true, error responses also carry the server's HTTP status code and body, if Volley
+     * received a reply.
+     */
+    private final boolean includeServerDetails;
+
     public NetworkResponseAdapter(NetworkResponseListener listener) {
+        this(listener, false);
+    }
+
+    public NetworkResponseAdapter(NetworkResponseListener listener, boolean includeServerDetails) {
         this.listener = listener;
+        this.includeServerDetails = includeServerDetails;
     }
 
     @Override
     public void onErrorResponse(VolleyError encountered) {
-        // Error responses carry only the volleyStatusCode field; the server body and headers of
-        // the error are not copied.
+        // By default error responses carry only the volleyStatusCode field. With server details
+        // enabled, the HTTP status code and body of the server's reply are added when Volley
+        // received one; the headers are never copied.
         AbstractResponse.Builder builder = new AbstractResponse.Builder<>();
         JSONObject errorObj = new JSONObject();
         int code;
@@ -74,10 +91,15 @@
         code = er.getCode();
 
         try {
-            // The body looks like {"volleyStatusCode": code}.
+            // The body looks like {"volleyStatusCode": code}, plus httpStatusCode and serverBody
+            // when server details are enabled and available.
             errorObj.put("volleyStatusCode", code);
         } catch (JSONException e) {
             // the status code is only added when it can be
+        }
+
+        if (includeServerDetails) {
+            appendServerDetails(errorObj, encountered.networkResponse);
         }
 
         builder.response(errorObj).status(code);
@@ -91,6 +113,48 @@
 
     }
 
+    /**
+     * Copies the HTTP status code and the body of the server's error reply into errorObj. Does
+     * nothing when Volley received no reply, as with timeouts and connection failures.
+     */
+    private static void appendServerDetails(JSONObject errorObj, NetworkResponse networkResponse) {
+        if (networkResponse == null) {
+            return;
+        }
+
+        try {
+            errorObj.put("httpStatusCode", networkResponse.statusCode);
+        } catch (JSONException e) {
+            // the HTTP status code is only added when it can be
+        }
+
+        if (networkResponse.data == null || networkResponse.data.length == 0) {
+            return;
+        }
+
+        String body;
+        try {
+            body = networkResponse.headers == null
+                    ? new String(networkResponse.data)
+                    : new String(networkResponse.data, HttpHeaderParser.parseCharset(networkResponse.headers));
+        } catch (UnsupportedEncodingException e) {
+            body = new String(networkResponse.data);
+        }
+
+        try {
+            // A JSON object body is nested as an object; anything else is kept as plain text.
+            Object serverBody;
+            try {
+                serverBody = new JSONObject(body);
+            } catch (JSONException e) {
+                serverBody = body;
+            }
+            errorObj.put("serverBody", serverBody);
+        } catch (JSONException e) {
+            // the server body is only added when it can be
+        }
+    }
+
     @Override
     public void onResponse(JsonResponse jsonResponse) {
         // Success responses are forwarded as-is, with no status mapping.
